Refreshing the room banner loses the user's place and can leave the carousel out of step with its contents. When only the rank entry appears or disappears, the item count, page indicator, position and autoplay are not updated: a lone banner joined by a rank never starts rotating, and a carousel cut to one item is still treated as several. When the banners themselves change, it always jumps back to the start. After any refresh these should match the items present, and the banner on screen should stay there if it is still in the list.

The carousel has two refresh routes in setBannerData. If the incoming banners match the current ones, it calls applyRank and returns at once. Otherwise it stops playback, rebuilds bannerDataList, recomputes bannerSize, notifies the adapter and sets up the indicator, currentIndex and playback. Only the second route keeps the paging state consistent with the list, and it does so by always starting over.

The first route goes wrong because the rank head counts as an item. updateHeadRank can insert a rank at index 0 or take it away, so the matching-banners route can change the length of bannerDataList. Nothing on that route writes bannerSize, currentIndex or the indicator's visibility afterwards. The early return is right when a rank is merely swapped for another, and wrong when the head comes or goes.

Take a list holding only B1, with bannerSize 1, currentIndex 0, the indicator hidden and playback stopped. A refresh brings the same B1 plus a rank. Today the list becomes rank, B1, but bannerSize stays 1, the indicator stays hidden and setPlaying(true) is never reached, so two items sit there without rotating. With the new code bannerSize becomes 2, B1 is found at index 1, currentIndex becomes 20001, and playback starts because the old size was one.

The reverse case is just as real. Going from rank, B1 to B1 alone leaves bannerSize at 2 and playback running over a single item. Going from a lone rank to nothing leaves bannerSize at 1 over an empty list. Both should end with playback stopped, the indicator hidden and currentIndex at 0, which is what the rebuild already does for a short list.

Position suffers even when there are plenty of items. The rebuild starts at a multiple of bannerSize, which tells me that a position maps to an item by its remainder. With B1, B2 and currentIndex 20001, the item on screen is B2. If a rank arrives, 20001 divided by three leaves 0, so the same index now points at the rank. Under the new code B2 sits at index 2 of three items and currentIndex becomes 30002, which still points at B2.

The rebuild route has the same flaw in a plainer form. With rank, B1, B2 showing B1 and a refresh that delivers B3, B1, it sets currentIndex to 30000 and the user is thrown back to the rank. Looking B1 up in the new list gives index 2, so the carousel goes to 30002 instead. I want both routes to share one rule, because a user has no idea which of them a refresh took.

So I read the item on screen before anything touches the list, while currentIndex and the list still agree. getShownItem takes the remainder of currentIndex by the list size and returns null for an empty list. I also guard against a negative index, since the scroll handling that updates currentIndex is probably inherited and a RecyclerView can report no position as -1.

For finding that item again, the file already has a notion of sameness: two BannerBean items with equal image URLs. I move that test out of the loop in isSameBannerList into isSameBanner, so the lookup and the list comparison cannot drift apart. The answers of isSameBannerList do not change, because the type checks and the URL comparison are the same. Comparing instances alone would not be enough, as a refresh probably delivers freshly parsed beans.

Instances still deserve first preference. Two banners may share an image URL, and on the matching-banners route the list keeps the very same objects, so findItemIndex returns the exact instance if it meets one and only falls back to the first equal image. When nothing matches it returns 0. That also covers a rank on screen: its replacement, if there is one, is at the head anyway, and if it has gone, the first banner is the natural place to land.

I considered calling the full rebuild whenever the rank comes or goes. It would fix the counts, but it would also stop and restart the autoplay cycle of a carousel that is already rotating. I would rather have syncCarousel take a flag for whether playback should start. The rebuild passes true, since it has just stopped playback; the head change passes true only when the old list had at most one item. A carousel going from three items to two keeps whatever playback state it had.

Notifications need care too. updateHeadRank currently reports an insertion or removal at position 0, but with repeating positions a new head shifts the item behind every position, not just the first. While more items remain, a full notification is the honest one, so the head change sends that. When the removal empties the list, I keep notifyItemRemoved(0), because there it describes exactly what happened. During a rebuild the separate insertion event was redundant, since notifyDataSetChanged follows it, so updateHeadRank no longer sends either of these two events itself. Replacing one rank with another is untouched by this and does not alter the size, so it never reaches the new step.

Callers need no changes. The sub room fragment hands over a bean that may or may not carry a rank, so it benefits from both halves. The view binder always passes a null rank, so what it notices is the kept position when its banners change. One consequence is visible to users: a rank that arrives while a banner is on screen does not take over the view but comes round in its turn. I think that is the right reading of keeping someone's place.

Within syncCarousel the order of work stays as the rebuild has it: make the indicator visible, set the index, scroll, refresh the indicator, then start playback, with the showIndicator check last so it still overrides everything. Setting bannerSize before notifying also stays the rule on both routes, in case something reacting to the notification reads it. For a short list I call setPlaying(false) there, which the rebuild has already done once and which should be harmless to repeat.

Tests should pin the transitions rather than the arithmetic alone. One banner gaining a rank should end with bannerSize 2 and the banner still current; rank plus banner losing the rank should end with bannerSize 1 and index 0; a lone rank being removed should leave an empty list, bannerSize 0 and a single removal event. For the rebuild, a surviving banner that moves should stay current, and a vanished one should fall back to the first item. A pair of banners with the same image is worth one case as well, to show that the second of them is not swapped for the first when a rank arrives.

@@ -2,9 +2,11 @@
  * Keeps a banner carousel whose list can start with one Rank item followed by BannerBean items,
  * all held in the inherited bannerDataList that the adapter shares. setBannerData compares the
  * incoming banners with the current ones, using getOnlyBannerList to strip the rank head. When
- * they match, only the head is updated through applyRank and updateHeadRank with single-item
- * notifications. Otherwise the list is rebuilt, the adapter is fully notified and playback is
- * restarted. cachedRank remembers the last rank inserted or swapped in, so isRankChanged can skip
+ * they match, only the head is updated through applyRank and updateHeadRank. Otherwise the list is
+ * rebuilt, the adapter is fully notified and playback is restarted. Whenever the number of items
+ * may have changed, syncCarousel brings the indicator, position and playback in line with the list
+ * and stays on the item that was on screen, if it is still there.
+ * cachedRank remembers the last rank inserted or swapped in, so isRankChanged can skip
  * refreshes that would change nothing.
  */
 package com.zalvotec.who.voiceroom.widget.banner;
@@ -75,6 +77,50 @@
             return bannerDataList.subList(1, bannerDataList.size());
         }
         return bannerDataList;
+    }
+
+    /**
+     * Returns the item currentIndex points at, or null when there is none. Positions repeat the
+     * list, so the remainder is the index in it, e.g. 30001 with 3 items gives index 1. Must be
+     * called before bannerDataList is modified.
+     */
+    private Object getShownItem() {
+        final int size = bannerDataList.size();
+        if (size == 0 || currentIndex < 0) {
+            return null;
+        }
+        return bannerDataList.get(currentIndex % size);
+    }
+
+    /**
+     * Returns where shownItem sits in bannerDataList now. The same object wins over another banner
+     * with the same image. Anything not found, a replaced rank included, gives 0, the head.
+     */
+    private int findItemIndex(Object shownItem) {
+        int sameImageIndex = -1;
+        for (int i = 0; i < bannerDataList.size(); i++) {
+            Object item = bannerDataList.get(i);
+            if (item == shownItem) {
+                return i;
+            }
+            if (sameImageIndex < 0 && isSameBanner(item, shownItem)) {
+                sameImageIndex = i;
+            }
+        }
+        return Math.max(sameImageIndex, 0);
+    }
+
+    /**
+     * Both items must be BannerBean with equal image URLs.
+     */
+    private boolean isSameBanner(Object curItem, Object newItem) {
+        if (!(curItem instanceof AudioRoomRecommendBean.ListBean.ShowMapBeanX.BannerBean)
+                || !(newItem instanceof AudioRoomRecommendBean.ListBean.ShowMapBeanX.BannerBean)) {
+            return false;
+        }
+        AudioRoomRecommendBean.ListBean.ShowMapBeanX.BannerBean curItemBean = (AudioRoomRecommendBean.ListBean.ShowMapBeanX.BannerBean) curItem;
+        AudioRoomRecommendBean.ListBean.ShowMapBeanX.BannerBean newItemBean = (AudioRoomRecommendBean.ListBean.ShowMapBeanX.BannerBean) newItem;
+        return TextUtils.equals(curItemBean.getImgUrl(), newItemBean.getImgUrl());
     }
 
     private AudioRoomSecondBannerAdapter createAdapter(Context context) {
@@ -138,8 +184,8 @@
     /**
      * Handles the four combinations of an existing rank head and a new rank. None and none does
      * nothing, none and new inserts at 0, existing and none removes the head, and existing and new
-     * replaces index 0 only when isRankChanged says so. Each path sends a single-item notification
-     * rather than a full data-set change.
+     * replaces index 0 only when isRankChanged says so. Only the replacement notifies the adapter
+     * here; after an insert or a removal setBannerData does it, as the item count has changed.
      */
     private void updateHeadRank(AudioRoomRecommendBean.ListBean.ShowMapBeanX.Rank newRankInfo) {
         AudioRoomRecommendBean.ListBean.ShowMapBeanX.Rank currentRank = null;
@@ -150,20 +196,12 @@
         if (currentRank == null && newRankInfo != null) {
             cachedRank = newRankInfo;
             bannerDataList.add(0, newRankInfo);
-            if (adapter != null && bannerDataList.size() > 0) {
-                adapter.notifyItemInserted(0);
-            }
             return;
         }
         if (currentRank != null && newRankInfo == null) {
             cachedRank = null;
-            // firstItem sits at index 0, so remove(Object) drops the head, and the adapter is told
-            // even when that leaves the list empty.
-            if (bannerDataList.remove(firstItem)) {
-                if (adapter != null) {
-                    adapter.notifyItemRemoved(0);
-                }
-            }
+            // firstItem sits at index 0, so remove(Object) drops the head.
+            bannerDataList.remove(firstItem);
             return;
         }
         if (currentRank != null && newRankInfo != null) {
@@ -200,18 +238,7 @@
             return false;
         }
         for (int i = 0; i < datas.size(); i++) {
-            Object curItem = data.get(i);
-            if (!(curItem instanceof AudioRoomRecommendBean.ListBean.ShowMapBeanX.BannerBean)) {
-                return false;
-            }
-            Object newItem = datas.get(i);
-            if (!(newItem instanceof AudioRoomRecommendBean.ListBean.ShowMapBeanX.BannerBean)) {
-                return false;
-            }
-            AudioRoomRecommendBean.ListBean.ShowMapBeanX.BannerBean curItemBean = (AudioRoomRecommendBean.ListBean.ShowMapBeanX.BannerBean) curItem;
-            AudioRoomRecommendBean.ListBean.ShowMapBeanX.BannerBean newItemBean = (AudioRoomRecommendBean.ListBean.ShowMapBeanX.BannerBean) newItem;
-
-            if (!TextUtils.equals(curItemBean.getImgUrl(), newItemBean.getImgUrl())) {
+            if (!isSameBanner(data.get(i), datas.get(i))) {
                 return false;
             }
         }
@@ -247,11 +274,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setBannerData(List<AudioRoomRecommendBean.ListBean.ShowMapBeanX.BannerBean> datas, AudioRoomRecommendBean.ListBean.ShowMapBeanX.Rank rank) {
+        // Both are read before the list changes, while currentIndex still matches it.
+        final Object shownItem = getShownItem();
+        final int oldSize = bannerDataList.size();
         // Fast path: when the banners match the current ones, only the rank head is touched, and
-        // currentIndex and playback are left as they are.
-        if (bannerDataList.size() > 0 && isSameBannerList(datas, getOnlyBannerList())) {
+        // currentIndex and playback are left as they are unless the head came or went.
+        if (oldSize > 0 && isSameBannerList(datas, getOnlyBannerList())) {
             //相同的数据 如果有榜单的数据，并且内容有变化才刷新单独的Rank View
             applyRank(rank);
+            if (bannerDataList.size() != oldSize) {
+                onHeadAddedOrRemoved(shownItem, oldSize);
+            }
             return;
         }
         setVisibility(View.VISIBLE);
@@ -262,8 +295,7 @@
         if (datas != null) {
             bannerDataList.addAll(datas);
         }
-        // Puts the rank, if any, ahead of the new banners. When banners exist this also fires
-        // notifyItemInserted(0) before the full notify below.
+        // Puts the rank, if any, ahead of the new banners. The full notify below covers it.
         applyRank(rank);
         // bannerSize counts the rank head too, e.g. two banners plus a rank gives 3.
         this.bannerSize = this.bannerDataList.size();
@@ -274,15 +306,44 @@
         if (animator != null) {
             animator.setSupportsChangeAnimations(false);
         }
+        syncCarousel(shownItem, true);
+    }
+
+    /**
+     * Positions repeat the list, so a new or missing head moves the item behind every position and
+     * needs a full notify. Only a removal that empties the list is a plain single-item removal.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onHeadAddedOrRemoved(Object shownItem, int oldSize) {
+        this.bannerSize = this.bannerDataList.size();
+        if (bannerSize == 0) {
+            this.adapter.notifyItemRemoved(0);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+        // A carousel that already had several items keeps its playback state.
+        syncCarousel(shownItem, oldSize <= 1);
+    }
+
+    /**
+     * Sets the indicator, currentIndex and playback to suit bannerSize, staying on shownItem when
+     * the list still has it. Playback always stops for fewer than two items; for more it is
+     * started only when startPlaying is true.
+     */
+    private void syncCarousel(Object shownItem, boolean startPlaying) {
         if (bannerSize > 1) {
             indicatorView.setVisibility(View.VISIBLE);
-            // Starts far into the position range at a multiple of bannerSize, e.g. 3 items gives
-            // 30000, which leaves room to move backwards as well as forwards.
-            currentIndex = bannerSize * 10000;
+            // Starts far into the position range, at a multiple of bannerSize plus the index of
+            // the item to show, e.g. index 1 of 3 items gives 30001, which leaves room to move
+            // backwards as well as forwards.
+            currentIndex = bannerSize * 10000 + findItemIndex(shownItem);
             recyclerView.scrollToPosition(currentIndex);
             refreshIndicator();
-            setPlaying(true);
+            if (startPlaying) {
+                setPlaying(true);
+            }
         } else {
+            setPlaying(false);
             indicatorView.setVisibility(View.GONE);
             currentIndex = 0;
         }
